Emptying a folder only removes its direct entries. Any subfolder that still holds files survives, because deleting a non-empty directory fails quietly. This applies to the folder cleared by name under external storage, to clearing an arbitrary directory, and to clearing the downloads folder. Callers that need a truly empty folder, for example after cached downloads have been sorted into subfolders, have no way to get one.

Each of these clearing operations should offer an opt-in way to remove nested content too. Existing calls must keep today's shallow behaviour and return values.

Three places in this class empty a folder. clearDirectory(File) loops over file.listFiles() and calls f.delete() on each entry. clearDownloadDirectory builds a File from Environment.DIRECTORY_DOWNLOADS and hands it to clearDirectory. deleteFiles(String) resolves the name against the external storage root and calls file.delete() on each entry of that folder. In all three the delete is a single File.delete on each direct child. The comment inside deleteFiles already states the consequence: a subfolder that still has content stays, because File.delete fails on a non-empty directory. That comment describes a real limit, not a bug someone forgot to handle. The class simply cannot empty a folder whose content is nested.

The missing piece is one routine that removes a file or a whole tree. I want to expose it as an option on the existing clearing methods and not change what they do today. The caller chooses. A flat cache folder keeps the cheap shallow pass, and a folder with subfolders can be wiped completely.

I keep the current signatures as they are and have each one delegate with recursive set to false. clearDirectory(File) becomes a one-line call to clearDirectory(file, false). deleteFiles(String) calls deleteFiles(directoryName, false). clearDownloadDirectory() calls clearDownloadDirectory(false). Anything that calls these methods today gets exactly the same effect. This matters most for deleteFiles, which is an instance method on an injected singleton. The Dagger factory and members injector only construct the object and set gson, so a new overload beside the old one leaves them untouched.

The alternative the code seems to suggest is to make the existing methods always recursive, since the shallow behaviour rarely seems intended. I decide against that. A caller may rely on subfolders surviving, and turning a shallow clear into a tree wipe without an explicit request is the kind of change that destroys data nobody meant to lose. An explicit boolean keeps today's outcome the default.

The tree removal goes into a private static helper, deleteRecursively(File). If the file is a directory, it lists the children and calls itself on each one. Then it calls file.delete() on the file itself and returns that result. It is static so the static clearDirectory can use it, and the instance method deleteFiles can call it too. It guards against listFiles() returning null, which happens when a directory cannot be read. In that case it skips the children, and the final delete then fails as it does today. I put it right after exists(), near the other File-based helpers.

In clearDirectory(File, boolean) the loop body becomes a choice between deleteRecursively(f) and f.delete(). isDone still takes the result of the last entry in the loop, so the odd return contract survives. It is false for a missing or empty directory, and otherwise it reflects only the final entry. With recursive set, that final result is whether the whole subtree rooted at that entry is gone. I reword the javadoc to match. It now says "final entry" rather than "final file", because an entry can be a folder, and it describes the recursive mode.

In deleteFiles(String, boolean) the inner file.delete() becomes an if on recursive that calls either deleteRecursively(file) or file.delete(). The comment above the body currently says only direct entries are deleted. That would be false in recursive mode, so I change it to say this holds unless recursive is set. The old javadoc stays on the one-argument method, and the two-argument method gets its own javadoc that documents the new parameter.

clearDownloadDirectory gets the same pairing: a no-argument version that passes false, and a boolean version that calls clearDirectory(dir, recursive). I keep how dir is built exactly as it is. Changing which folder it points to is a separate question.

Take an example folder holding a.txt and a subfolder sub that contains b.txt. Under the present lines, clearDirectory on it deletes a.txt and tries sub.delete(), which returns false, so sub and b.txt remain. The returned value depends on which entry listFiles yields last, because that order is unspecified. It is false if sub comes last and true if a.txt does. Under the new lines, clearDirectory(folder, false) does exactly the same. clearDirectory(folder, true) deletes b.txt, then sub, then a.txt in whatever order they are listed, and returns true. For deleteFiles("cache", true) on an external folder named cache with the same layout, the folder ends up empty, where today sub and b.txt survive.

An empty subfolder is already removed by a shallow pass, since File.delete succeeds on an empty directory. With recursive set the result is the same, because the helper finds no children and then deletes the folder. A subfolder that holds an undeletable file still survives in recursive mode. The helper deletes what it can, the final delete on the parent fails, and that false is what isDone records if the folder is the last entry. This is the same failure a caller sees today, just one level deeper. None of the methods touches the folder being cleared, only its content. So clearDirectory and deleteFiles still leave an empty directory behind rather than removing it, which is what "clear" has meant so far.

A test should pin down several things. The one-argument forms must leave a non-empty subfolder in place. The recursive forms must remove a nested tree two levels deep. The return value of clearDirectory must follow the last entry in both modes. A missing directory must still give false without any deletion. It is also worth testing that clearDirectory(File) and clearDirectory(File, false) behave identically on the same tree, since the delegation is the whole compatibility promise.

The file-reading and writing methods and the static insertToFile/retrieveFromFile pair are not involved at all. The HTML lookup in the shipment details screen goes through retrieveFromFile and sees no difference.

@@ -94,22 +94,36 @@
     }
 
     /**
+     * Same as clearDirectory(file, false): only the direct entries are deleted, so a subfolder
+     * that still has content stays.
+     */
+    public static boolean clearDirectory(File file) {
+        return clearDirectory(file, false);
+    }
+
+    /**
      * isDone keeps only the result of the last delete in the loop, so it is false for a missing or
-     * empty directory and otherwise reflects just the final file.
-     */
-    public static boolean clearDirectory(File file) {
+     * empty directory and otherwise reflects just the final entry. When recursive is true, the
+     * content of every subfolder is deleted before the subfolder itself, so a nested tree is
+     * removed as well; otherwise a subfolder that still has content stays.
+     */
+    public static boolean clearDirectory(File file, boolean recursive) {
         boolean isDone = false;
         if (file.exists()) {
             for (File f : file.listFiles()) {
-                isDone = f.delete();
+                isDone = recursive ? deleteRecursively(f) : f.delete();
             }
         }
         return isDone;
     }
 
     public static void clearDownloadDirectory() {
+        clearDownloadDirectory(false);
+    }
+
+    public static void clearDownloadDirectory(boolean recursive) {
         File dir = new File(Environment.DIRECTORY_DOWNLOADS);
-        clearDirectory(dir);
+        clearDirectory(dir, recursive);
     }
 
     /**
@@ -157,20 +171,51 @@
     }
 
     /**
+     * Deletes the content of a folder before the folder itself, so File.delete does not fail on a
+     * non-empty directory. Returns the result of deleting the given file or folder.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Delete all the files from the directory which is passed as parameter.
      *
      * @param directoryName name of the directory to be emptied
      */
     public void deleteFiles(String directoryName) {
+        deleteFiles(directoryName, false);
+    }
+
+    /**
+     * Delete all the files from the directory which is passed as parameter, and with recursive
+     * set also everything inside its subfolders together with the subfolders themselves.
+     *
+     * @param directoryName name of the directory to be emptied
+     * @param recursive     whether subfolders that still have content are removed as well
+     */
+    public void deleteFiles(String directoryName, boolean recursive) {
         // The folder name is resolved against the external storage root, and only its direct
-        // entries are deleted; a subfolder that still has content stays, because File.delete fails
-        // on a non-empty directory.
+        // entries are deleted unless recursive is set; without it a subfolder that still has
+        // content stays, because File.delete fails on a non-empty directory.
         File dir = new File(Environment.getExternalStorageDirectory().toString(), directoryName);
         if (dir.exists()) {
             if (dir.listFiles() != null) {
                 File[] allFiles = dir.listFiles();
                 for (File file : allFiles) {
-                    file.delete();
+                    if (recursive) {
+                        deleteRecursively(file);
+                    } else {
+                        file.delete();
+                    }
                 }
             }
         }
